Opening the permission settings can crash instead of showing a screen. On the device family whose permission editor depends on a system version, a version that cannot be read ends in an uncaught exception. Versions later than the ones we know get only the generic details page, and in two vendor paths a refused launch is not handled. The click should always lead somewhere useful. Later versions should get the newest editor we know, an editor that won't open should give way to another from the same system app, and any remaining failure should end on the generic page. Existing failure toasts should stay as they are.

The permission branch of onClick is meant to be forgiving: it tries a vendor screen and otherwise opens the generic app details page. One vendor path does not keep that promise. It runs getprop, keeps the first line in miuiVersion, logs it and picks an editor from it. Several failures on that path throw out of the click handler instead of reaching openAppDetailsSettings, so the user taps a button and the app goes down.

The first failure sits in the cleanup. bufferedReader starts as null and is only assigned after exec has returned. If exec throws an IOException, the catch prints it, and then the finally block calls close on a null reference. The inner catch there handles only IOException, so the NullPointerException escapes. On the successful path the same reader is closed twice, which is harmless but shows that the finally block is not really in charge of the resource.

The second failure comes right after. Even if the reader exists, a failed read leaves miuiVersion at null, and so does a process that prints nothing, because readLine returns null at end of stream. The log line then passes that null to String.concat, which throws. So every way of not learning the version ends in an exception, although the comparisons further down would send a null to the generic page quite safely.

I want both causes gone rather than wrapped. A small reader method with a resource header closes the stream once, and only if it was created. For the missing value I start miuiVersion from a textual placeholder, and the reader returns the same placeholder when there is no line. The log call can then stay exactly as it is. Guarding only the log line would also stop that crash, but it would leave a null travelling on to whatever uses the variable next.

With a process that prints nothing, the present lines give miuiVersion the value null and concat throws before any Intent is built. Under the new lines the value is "unknown", the log reads "goMiaoMiManager --- rom : unknown", the text does not start with V, and the generic page opens. The same result follows when exec itself throws, because the variable simply keeps its initial value after the IOException is printed.

The next gap is the choice of editor. The conditions know exactly four strings: V6 and V7 lead to one activity, V8 and V9 to another, and everything else goes to the generic page. An exact list like that ages badly, since each later release silently loses the direct route to the editor. I keep the V6 and V7 comparison untouched and turn the inner one into a numeric question: is the version at least 8?

Take "V10". Today it matches none of the four strings, so openAppDetailsSettings runs. With the new lines the parsed number is 10, which is not below 8, so the editor used for V8 and V9 is launched. "V9" parses to 9 and still takes that editor, and "V5" parses to 5 and still gets the generic page. Adding "V10" and its successors to the string list would work for a while, but it would need the same attention at every release.

The parser is deliberately strict. It wants the letter V followed by nothing but decimal digits, and answers -1 otherwise, which is below every threshold. I check the characters myself because Integer.parseInt would accept a sign, so "V+8" would otherwise count as 8. A digit run too long for an int is caught and treated as no version. An empty line, which is what an unset property probably prints, fails the length check and lands on the generic page as it does now.

Sending later versions to the newer editor is an assumption, as I cannot prove from this code that the class exists in every later release. That is why the launch needs a second step. Both editor branches set the same action and the same package extra, and differ only in the class name. If the named class is missing or refuses the launch, I send a copy of the intent with the class removed and the package kept, so the same system app can offer whichever editor it declares for that action. Keeping the package stops an unrelated app from answering.

If that second attempt fails too, its exception goes back to the handler in onClick. Today that handler accepts only ActivityNotFoundException, and so does the one in the other path that addresses its screen by action and default category. Android can also refuse a launch with a SecurityException, for instance when an activity is not exported, and neither handler covers it. Widening both to Exception matches what the three vendor paths with a toast already do.

Once all five handlers catch the same thing, their bodies are nearly the same: print the stack trace and open the generic page, with or without the toast first. I put that into one method with a flag for the toast. It keeps the rule in one place, so the next vendor path is less likely to handle only half of the failures. The three paths that show a toast today keep it with the same text, and the two quiet paths stay quiet. The one small addition is that the version-dependent path now prints the exception it used to swallow.

I considered flattening the whole manufacturer switch at the same time. The repeated mismatch branches invite it, but they behave correctly, and touching every vendor name would hide the real changes. The constructor, kind and fragment also stay as they are. PermissionStateHandler passes kind 1 and so enters this branch, and it needs no change. The flag needsPermissionRecheck is still set once the dispatch finishes, which now includes the cases that used to throw before reaching it.

Two things deserve a check. Any other use of miuiVersion now meets a placeholder instead of null where nothing was read, which is fine for a text comparison but would matter to a null test. I also make no claim about launchPackageMain or openAppDetailsSettings: if the generic page itself cannot be opened, an exception can probably still reach the click handler, and that belongs in PermissionPageUtils.

Tests should pin the version choice first: V6 and V7 on the older editor, V8, V9, V10 and V125 on the newer one, and V5, "V", "V+8", an empty string and the placeholder on the generic page. For launches, a context that rejects the explicit class should receive a second intent with the same action, the same extra, the package set and no component. A context that rejects both, with either exception type, should lead to one call for the generic page and no toast. The three toast paths should still show their message before that page opens.

@@ -3,8 +3,11 @@
  * FinishEvent on the event bus, then finishes the hosting activity if there is one. Any other kind
  * opens a permission settings screen. It builds a PermissionPageUtils for the fragment's context
  * and dispatches on the device manufacturer string to a vendor screen. It falls back to the
- * generic app details settings when the name is unmatched or null, or when a vendor launch fails
- * in a caught way. When that dispatch completes, it sets needsPermissionRecheck on the fragment.
+ * generic app details settings when the name is unmatched or null, or when a vendor launch made
+ * here fails. Where the vendor screen depends on a system version, an unreadable or unrecognised
+ * version also leads to the generic page, while a version later than the ones known here tries
+ * the newest known screen first. When that dispatch completes, it sets needsPermissionRecheck on
+ * the fragment.
  */
 package listener;
 
@@ -40,6 +43,29 @@
 public final class MaterialSelectClickListener implements View.OnClickListener {
 
     /**
+     * Stands for a system version that could not be read. It is no valid version name, so it never
+     * selects a vendor screen.
+     */
+    private static final String UNKNOWN_VERSION = "unknown";
+
+    /**
+     * Result of parseVersionNumber for text that is not a version name. It is lower than every
+     * real version number.
+     */
+    private static final int NO_VERSION_NUMBER = -1;
+
+    /**
+     * Letter that opens every version name, as in V8.
+     */
+    private static final char VERSION_PREFIX = 'V';
+
+    /**
+     * First version number that uses the newer permission editor. Later numbers are sent to the
+     * same editor, and the launch falls back when that editor is missing.
+     */
+    private static final int FIRST_NEW_EDITOR_VERSION = 8;
+
+    /**
      * Chooses the branch in onClick: 0 closes the screen, and any other value opens permission
      * settings.
      */
@@ -53,8 +79,9 @@
 
     public final void onClick(View view) {
         // Declared outside the switch so that the value read inside one branch's try block can
-        // still be logged and compared after it.
-        String miuiVersion = null;
+        // still be logged and compared after it. It starts as a placeholder rather than null, so
+        // a read that fails still leaves text to log and compare.
+        String miuiVersion = UNKNOWN_VERSION;
         MaterialSelectFragment fragment = this.fragment;
         switch (this.kind) {
             case 0:
@@ -78,7 +105,6 @@
                 // The package name handed to vendor screens, either as an intent extra or, in some
                 // branches, as the intent's action string.
                 String targetPackage = permissionPageUtils.targetPackage;
-                BufferedReader bufferedReader = null;
                 Context context = permissionPageUtils.context;
                 if (manufacturer != null) {
                     // A string switch: each case matches the hash of one literal and then confirms
@@ -101,30 +127,23 @@
                                 // Read the MIUI version to pick the matching permission editor
                                 try {
                                     // Runs getprop in a child process and keeps only the first
-                                    // line of output; if an IOException occurs, the value stays
-                                    // null.
+                                    // line of output; if an IOException occurs or nothing is
+                                    // printed, the value stays at its placeholder.
                                     Process exec = Runtime.getRuntime().exec("getprop ro.miui.ui.version.name");
-                                    bufferedReader = new BufferedReader(new InputStreamReader(exec.getInputStream()), 1024);
-                                    String line = bufferedReader.readLine();
-                                    bufferedReader.close();
-                                    miuiVersion = line;
+                                    miuiVersion = readFirstLine(exec);
                                 } catch (IOException e) {
                                     e.printStackTrace();
-                                } finally {
-                                    try {
-                                        bufferedReader.close();
-                                    } catch (IOException e2) {
-                                        e2.printStackTrace();
-                                    }
                                 }
                                 Logger2.error(permissionPageUtils.tag, "goMiaoMiManager --- rom : ".concat(miuiVersion));
                                 Intent intent = new Intent();
                                 try {
-                                    // Two pairs of version strings map to two different editor
-                                    // activities in the same security package, and any other value
-                                    // goes to the generic settings page.
+                                    // Two version names map to the older editor activity, and every
+                                    // version number from the newer editor on maps to another
+                                    // activity in the same security package. Any other value, such
+                                    // as an earlier version or text that is no version name, goes
+                                    // to the generic settings page.
                                     if (!Intrinsics.areEqual("V6", miuiVersion) && !Intrinsics.areEqual("V7", miuiVersion)) {
-                                        if (!Intrinsics.areEqual("V8", miuiVersion) && !Intrinsics.areEqual("V9", miuiVersion)) {
+                                        if (parseVersionNumber(miuiVersion) < FIRST_NEW_EDITOR_VERSION) {
                                             permissionPageUtils.openAppDetailsSettings();
                                             break;
                                         } else {
@@ -133,18 +152,20 @@
                                             intent.setAction("miui.intent.action.APP_PERM_EDITOR");
                                             intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity");
                                             intent.putExtra("extra_pkgname", targetPackage);
-                                            context.startActivity(intent);
+                                            startPermissionEditor(context, intent);
                                             break;
                                         }
                                     } else {
                                         intent.setAction("miui.intent.action.APP_PERM_EDITOR");
                                         intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.AppPermissionsEditorActivity");
                                         intent.putExtra("extra_pkgname", targetPackage);
-                                        context.startActivity(intent);
+                                        startPermissionEditor(context, intent);
                                         break;
                                     }
-                                } catch (ActivityNotFoundException unused) {
-                                    permissionPageUtils.openAppDetailsSettings();
+                                } catch (Exception e2) {
+                                    // Reached once the attempt by class name and the one by action
+                                    // have both failed, whatever the reason.
+                                    openDetailsAfterFailure(permissionPageUtils, e2, false);
                                     break;
                                 }
                             }
@@ -163,9 +184,7 @@
                                 } catch (Exception e5) {
                                     // On any launch failure the user sees a short toast, and then
                                     // the generic settings page opens.
-                                    ToastHelper.showText("跳转失败");
-                                    e5.printStackTrace();
-                                    permissionPageUtils.openAppDetailsSettings();
+                                    openDetailsAfterFailure(permissionPageUtils, e5, true);
                                     break;
                                 }
                             }
@@ -191,9 +210,7 @@
                                     context.startActivity(intent4);
                                     break;
                                 } catch (Exception e6) {
-                                    ToastHelper.showText("跳转失败");
-                                    e6.printStackTrace();
-                                    permissionPageUtils.openAppDetailsSettings();
+                                    openDetailsAfterFailure(permissionPageUtils, e6, true);
                                     break;
                                 }
                             }
@@ -219,9 +236,10 @@
                                     intent5.putExtra("packageName", targetPackage);
                                     context.startActivity(intent5);
                                     break;
-                                } catch (ActivityNotFoundException e7) {
-                                    e7.printStackTrace();
-                                    permissionPageUtils.openAppDetailsSettings();
+                                } catch (Exception e7) {
+                                    // A refused launch is treated like a missing screen: both end
+                                    // on the generic page.
+                                    openDetailsAfterFailure(permissionPageUtils, e7, false);
                                     break;
                                 }
                             }
@@ -268,9 +286,7 @@
                                         context.startActivity(intent6);
                                         break;
                                     } catch (Exception e8) {
-                                        ToastHelper.showText("跳转失败");
-                                        e8.printStackTrace();
-                                        permissionPageUtils.openAppDetailsSettings();
+                                        openDetailsAfterFailure(permissionPageUtils, e8, true);
                                         break;
                                     }
                                 }
@@ -292,4 +308,93 @@
                 return;
         }
     }
+
+    /**
+     * Reads the first line that a child process prints and closes its output afterwards.
+     *
+     * @param process the process that has just been started
+     * @return the first line, or UNKNOWN_VERSION when the process prints nothing
+     * @throws IOException when the output cannot be read or closed
+     */
+    private static String readFirstLine(Process process) throws IOException {
+        // The reader is opened in the resource header, so it is closed once and only if it was
+        // created.
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()), 1024)) {
+            String line = reader.readLine();
+            return line != null ? line : UNKNOWN_VERSION;
+        }
+    }
+
+    /**
+     * Extracts the number from a version name made of the prefix letter and decimal digits.
+     *
+     * Names with anything else in them are not guessed at, because a wrong guess would send the
+     * user to a screen meant for another version.
+     *
+     * @param version the version name as read from the system, never null
+     * @return the number after the prefix, or NO_VERSION_NUMBER when the text has another form
+     */
+    private static int parseVersionNumber(String version) {
+        // The prefix alone is no version, so at least one digit has to follow it.
+        if (version.length() < 2 || version.charAt(0) != VERSION_PREFIX) {
+            return NO_VERSION_NUMBER;
+        }
+        // Every character is checked here because Integer.parseInt would also accept a sign.
+        for (int i = 1; i < version.length(); i++) {
+            char c = version.charAt(i);
+            if (c < '0' || c > '9') {
+                return NO_VERSION_NUMBER;
+            }
+        }
+        try {
+            return Integer.parseInt(version.substring(1));
+        } catch (NumberFormatException e) {
+            // Only a run of digits too long for an int gets here.
+            return NO_VERSION_NUMBER;
+        }
+    }
+
+    /**
+     * Opens a permission editor that is addressed by class name, with a second attempt by action.
+     *
+     * The class name is tried first because it leads to the exact screen. When that class is
+     * missing or refuses the launch, the same action and extras are sent to the same package
+     * without a class, so that the package can offer whichever editor it declares for the action.
+     * A failure of the second attempt is left to the caller, which opens the generic page.
+     *
+     * @param context the context that starts the screen
+     * @param editor the intent with its action, class name and extras already set
+     */
+    private static void startPermissionEditor(Context context, Intent editor) {
+        try {
+            context.startActivity(editor);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            e.printStackTrace();
+            // A copy keeps the caller's intent as it was built.
+            Intent byAction = new Intent(editor);
+            // The package stays fixed while the class is dropped, so no other app can answer the
+            // action.
+            byAction.setPackage(editor.getComponent().getPackageName());
+            byAction.setComponent(null);
+            context.startActivity(byAction);
+        }
+    }
+
+    /**
+     * Ends a failed vendor launch on the generic app details page.
+     *
+     * Every vendor launch made in this class comes here when it fails, so the outcome is the same
+     * for all of them and only the toast differs.
+     *
+     * @param permissionPageUtils the helper that opens the generic page
+     * @param failure what the launch threw
+     * @param tellUser whether a short toast announces the failure first
+     */
+    private static void openDetailsAfterFailure(PermissionPageUtils permissionPageUtils, Exception failure, boolean tellUser) {
+        if (tellUser) {
+            ToastHelper.showText("跳转失败");
+        }
+        failure.printStackTrace();
+        permissionPageUtils.openAppDetailsSettings();
+    }
 }
